A SQL rewrite template of a built-in function can reach its arguments only by index into args, although every argument is declared with a name. Templates are hard to read, and reordering arguments breaks them silently.

Let a template use each argument's declared name as well. A single argument gives its SQL, or null when the call omits it. A var array argument gives the list of remaining fragments, possibly empty; anything declared after it stays reachable only through args. When names repeat, the first declaration wins. args must keep meaning the whole list, even if an argument has that name.

Today rewriteToSQL gives the interpreter the rewrite expression and a map with exactly one entry, args, holding the SQL fragments in call order. Nothing else about the function reaches the template. The names passed to addArgument are kept on the argument objects, yet they play no part when SQL is written. A template author therefore has to translate each name into an index by hand, and a reader has to translate it back.

The cost shows when a function has optional or repeating arguments. To know whether an optional argument was supplied, the template must compare the size of args with a position. To get at the repeating tail it must slice the list itself. If someone reorders the declarations, every index in the template keeps evaluating and simply picks the wrong fragment, which is the worst way for a SQL generator to fail.

The information needed to fix this is already in the class. The factories hand addArgument the name, the optional flag and the var array flag of each argument, and the declared list keeps them in order. The natural place to combine declarations with fragments is right where the variables are assembled, so I build that map in a private method and leave the call to the interpreter otherwise as it is. The signature of rewriteToSQL does not change, so its callers have nothing to adapt.

I considered binding one extra variable, a nested map from name to fragment, so that only one new word enters the template's namespace. That is safer against clashes, but it makes the common case longer than the index it replaces. Direct names are what make a template readable. I also considered replacing args altogether and rejected it at once: existing expressions rest on it, and it remains the only sensible handle for fragments beyond the declared arguments.

Take a function with a mandatory argument named value and an optional one named pattern, called with the single fragment T.NAME. At present the variables are just args, equal to a list holding T.NAME, and a template that mentions value probably fails on an unknown variable. With the change, args is that same list, value is T.NAME and pattern is null. A template that reads args[0] still sees T.NAME, so its output is the same.

Binding an omitted argument to null, rather than leaving it out, is deliberate. In a template, an absent variable and a null one behave differently: the former is most likely an error, while the latter can be tested with a plain condition. The catch is that printing such a variable without testing it would put the word null into the SQL, so the class comment says plainly what an omitted argument holds. The rule does not look at the optional flag; checking that mandatory arguments are present is a separate matter that I do not want to start here, because it would introduce new failures for calls that go through today.

For a var array argument the useful value is a list, even when the call gives it one fragment or none. With arguments first and others, the second being a var array, the fragments A, B and C yield first equal to A and others equal to a list of B and C. The single fragment A yields others as an empty list. Today both calls expose only args, and the template does the slicing. Clamping the start of the slice to the size of the list matters, since a call shorter than the declaration would otherwise ask for an impossible range.

What follows a var array is ambiguous. With the declared flags alone I cannot say which trailing fragment belongs to a later argument, and guessing from the end would be wrong for functions that repeat pairs. I stop binding by name at the first var array argument. Later names stay undefined, so a template that uses one should fail visibly instead of receiving a plausible but wrong fragment, and args still offers everything by position.

Name collisions need one clear rule. The comment on addArgument already says that repeated names are accepted and that getArgument finds the first one, so the binding should agree with it. Putting args into the map before any argument and never overwriting a key gives both guarantees at once: a second argument of the same name does not replace the first, and an argument that happens to be called args cannot hide the full list. A repeated name still consumes its position, so the arguments after it stay aligned.

The tail list is a copy, not a view. A template can run arbitrary expressions, and one that removes an element from args would invalidate a view over the same list and make the next access to it fail. The map itself is fresh for each call and mutable, so nothing leaks from one rewrite to the next. For a function without declared arguments the loop body never runs and the map holds args alone, just as now.

Two points outside this class still have to be checked. The interpreter has to accept a map from String to Object, which is probably so, given that it takes a map with a list as its value today. It may also define variables of its own, and an argument sharing such a name could clash with them; declared names in the provider definitions are worth a quick comparison. A template that assigns its own local variable of the same name should simply shadow the binding.

Tests should pin the rendered SQL for a template using names next to one using indexes, and check that both give the same text for a full call. Further cases are an omitted optional argument tested for null, a var array with no, one and several fragments, a duplicated name, an argument called args, and an argument declared after a var array. The comments on the class, on addArgument and at the top also have to describe the names, because they are now something a template author relies on.

@@ -2,8 +2,8 @@
  * Implements a built-in function owned by a FunctionProvider, which creates it through the
  * package-private constructor and then adds its arguments one at a time with addArgument. The
  * provider is shared state: it supplies the localized description from its resource bundle and the
- * interpreter that writes SQL. rewriteToSQL hands the template and the SQL of the arguments to
- * that interpreter and appends the result.
+ * interpreter that writes SQL. rewriteToSQL hands the template and the SQL of the arguments, as a
+ * whole list and under the names of the arguments, to that interpreter and appends the result.
  */
 package com.drarara.platform.language.semql.functions.impl;
 
@@ -14,14 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A built-in SemQL function of a {@link FunctionProvider}. Its SQL rewrite expression, when it has
  * one, is a template interpreted with the SQL of the call's arguments bound to {@code args}.
+ * <p>
+ * The template can also refer to an argument by the name it was declared with:
+ * <ul>
+ * <li>a single argument holds its SQL, or {@code null} when the call omits it;</li>
+ * <li>a var array argument holds the list of the SQL fragments from its position to the end of
+ * the call, which is empty when there are none;</li>
+ * <li>an argument declared after a var array one has no position of its own, so it can only be
+ * reached through {@code args}.</li>
+ * </ul>
+ * {@code args} is always the whole list, even when an argument is declared with that name.
  */
 public class Function implements IFunction {
+
+	/**
+	 * The template variable that holds the SQL of all the arguments of the call, in call order.
+	 */
+	private static final String ARGS_VARIABLE = "args";
 
 	private final FunctionProvider mProvider;
 	private final String mName;
@@ -42,6 +59,8 @@
 	/**
 	 * Each argument is an anonymous object bound to this function, so getFunction returns the
 	 * owner; a repeated name is accepted, and getArgument then finds the first one added.
+	 * The name is also a variable of the SQL rewrite template. There too the first argument added
+	 * under a repeated name is the one that counts.
 	 */
 	public IArgument addArgument(final String pName, final boolean pOptional, final boolean pVarArray) {
 		final IArgument argument = new IArgument() {
@@ -115,9 +134,46 @@
 	@Override
 	public void rewriteToSQL(StringBuilder pBuilder, List<String> pArgumentSQLFragments) {
 		final ThreadSafeInterpreter interpreter = mProvider.getInterpreter();
-		// The argument fragments are bound to the single variable args, in argument order, and
-		// whatever the interpreter returns is appended to the builder.
-		pBuilder.append(interpreter.interpret(mSQLRewriteExpression, Collections.singletonMap("args", pArgumentSQLFragments)));
+		// The argument fragments are bound to args as a whole and to the names of the declared
+		// arguments, and whatever the interpreter returns is appended to the builder.
+		pBuilder.append(interpreter.interpret(mSQLRewriteExpression, bindArguments(pArgumentSQLFragments)));
+	}
+
+	/**
+	 * Builds the template variables of one call by matching the declared arguments with the
+	 * fragments by position.
+	 */
+	private Map<String, Object> bindArguments(List<String> pArgumentSQLFragments) {
+		final Map<String, Object> variables = new HashMap<>();
+		// Bound first and never overwritten, so no argument name can hide the whole list.
+		variables.put(ARGS_VARIABLE, pArgumentSQLFragments);
+		for (int position = 0; position < mArguments.size(); position++) {
+			final IArgument argument = mArguments.get(position);
+			final Object value;
+			if (argument.isVarArray()) {
+				value = getFragmentsFrom(pArgumentSQLFragments, position);
+			} else {
+				value = getFragmentAt(pArgumentSQLFragments, position);
+			}
+			if (!variables.containsKey(argument.getName())) {
+				variables.put(argument.getName(), value);
+			}
+			if (argument.isVarArray()) {
+				// It takes all the remaining fragments, so later arguments have no position.
+				break;
+			}
+		}
+		return variables;
+	}
+
+	private static String getFragmentAt(List<String> pFragments, int pPosition) {
+		return pPosition < pFragments.size() ? pFragments.get(pPosition) : null;
+	}
+
+	private static List<String> getFragmentsFrom(List<String> pFragments, int pPosition) {
+		final int start = Math.min(pPosition, pFragments.size());
+		// A copy, so that a template which modifies args does not invalidate it.
+		return new ArrayList<>(pFragments.subList(start, pFragments.size()));
 	}
 
 	@Override
